The title of the asset list does not reliably say what is on screen. A tag picked in the side menu shows for a moment and then vanishes, a submitted search shows its text without a count, and a count reported late never reaches the title. Each case also uses its own wording and look.

The title should always have one form and look: project name if there is one, the in-stock asset label, the active tag or search text, then the current count. It should follow the count whenever the list reports a new one. The unfiltered title keeps its present wording.

The title is the only thing on this screen that tells the user which subset of assets is listed and how large it is. Right now its text is put together separately in onQueryTextSubmit, onCreatePanelMenu, onChildClick and updateTitle, and a further string with the count goes to the subtitle when the search box is cleared. Each of them picks a different set of facts, so what the user reads depends on which one ran last.

The clearest fault is in onChildClick. It stores the tag in fDisplay, writes a title containing the tag, and then calls updateTitle, which 100 ms later writes a title that never looks at fDisplay. Take a tag of Cranes, a count of 12 and a project whose cleaned name is North Yard. The present lines first show the plural asset label followed by "Cranes[ 12 ]", without a space before the bracket, and then "North Yard - ", the in-stock label and " [ 12 ]". The tag is gone although the filter presumably is not.

The second fault is timing. updateCount does nothing but assign count, and updateTitle reads count once, when its delayed task runs. If the list reports within 100 ms the title is right by luck. If the screen opens with a count of 0 and the list reports 40 after 250 ms, the title keeps saying " [ 0 ]" until something else happens to rebuild it. A fixed wait cannot solve that; the report itself has to trigger the refresh.

The third is the submitted search. Typing pump and submitting gives PX_filtered, a space and pump, with no count and no project. The text size there is 15 when the string is longer than 15 characters and otherwise whatever the layout has, while updateTitle always uses 12. The colour set in onCreatePanelMenu is not set after a submit either, even though the title view there has probably just been inflated anew, since the menu listener is being attached again.

I want one method that writes the whole title from the current state, and every place that has something to say about the title calls it. showTitle starts from the in-stock label, puts the cleaned project name and " - " in front when a project is found, adds a space and fDisplay when that is not empty, and closes with the count in brackets. It also sets colour and size, so a fresh view looks like the old one.

With that, the Cranes example reads "North Yard - ", the in-stock label and " Cranes [ 12 ]" at once and stays that way. A submitted search for pump with an old count of 40 first gives the same form with "pump [ 40 ]", and when the list reports 3 it becomes "pump [ 3 ]". With nothing in fDisplay the result is exactly the string updateTitle builds today, which matters for anything that already checks the settled title.

An obvious smaller fix would be to insert fDisplay into the delayed text and leave the rest alone. I prefer not to, because the submit title would still lack a count and the first title in onCreatePanelMenu would still use the checked-out label, which contradicts the in-stock label that follows it a moment later. I use the in-stock label throughout, since that is the one the settled title already has.

I still need a delayed variant besides the direct one. When the search item collapses, its text is cleared, and onQueryTextChange then runs while the toolbar has probably not yet put its custom view back, so a direct call would find no title view. updateTitle therefore keeps its 100 ms delay, but goes through a single handler and a single task, and removes a pending run before posting again. A burst of counts while someone types ends in one project lookup, not one per report.

updateCount uses that delayed variant too. The handler is created with the activity, so the text is always set on the main thread, whichever thread the list fragment reports from. The cost is that the title trails the last report by 100 ms, which nobody will mind. If the title view is absent when the task runs, showTitle returns without doing anything, and clearing the box schedules another refresh when the search closes.

Clearing the box currently writes a subtitle. The bar is set to DISPLAY_SHOW_CUSTOM when the menu is built, and in that mode a subtitle is not normally drawn, so the count put there most likely never reaches the user. Refreshing the real title is what that line seems to be after. The filter text stays in force after clearing, as the comment there already says, and keeping fDisplay in the title now makes that visible.

One case changes quietly: a project id is set but no project is found. updateTitle leaves whatever text was there. Once several places share one method, leaving old text in place could show a tag or count that no longer applies, so showTitle falls back to the label, the display text and the count without a project name. An empty or null tag adds nothing, which also avoids printing the word null.

onChildClick no longer needs the delayed call, because its title is already complete and any later count brings its own refresh. I keep the condition that the side menu closes and the reset item appears only when the title view exists. In onDestroy I cancel the pending task, since it now has a handle and there is no point in looking up a project for a closed screen.

There is one thing I have to check. The side menu seems to deliver the filter and its tag through two separate callbacks. If it ever sends a filter without a tag, an older search text would stay in fDisplay and now remain visible in the title. I expect the two always come together, but that should be confirmed in the menu fragment. The home screen starts this activity with a plain intent, and the list and menu fragments read its static realm; none of that is affected.

A test should open the screen, call updateCount(40), let the main looper advance past 100 ms and expect the title to end in " [ 40 ]". It should then call onChildClick with Cranes and find "Cranes [ 40 ]" both immediately and after the looper has run on, which the present lines fail. A call to updateCount(3) should move it to "Cranes [ 3 ]", and an empty tag should restore today's unfiltered wording. A session whose project cannot be found deserves a case as well.

@@ -136,10 +136,11 @@
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Clearing the box only restores the subtitle with the count; FILTER_TEXT is kept, so
-            // the list stays filtered until reset.
+            // Clearing the box only refreshes the title; FILTER_TEXT and fDisplay are kept, so the
+            // list stays filtered, and the title says so, until reset. The delayed refresh is used
+            // because this also runs while the search item is collapsing.
             if (TextUtils.isEmpty(newText)) {
-                getSupportActionBar().setSubtitle(getResources().getString(R.string.PX_ASSETLABELPLURAL) + " [ " + count + " ]");
+                updateTitle();
                 grid_currentQuery = null;
             } else {
                 grid_currentQuery = newText;
@@ -186,17 +187,8 @@
             // attached again.
             findViewById(R.id.actionbar_openclose_menu_image).setOnClickListener(mActionMenuOnClickListerner);
 
-            String s = getResources().getString(R.string.PX_filtered)+" "+query;
-
-            TextView yourTextView = (TextView) findViewById(R.id.sel_prev_jobtitle);
-            if (yourTextView != null) {
-                yourTextView.setText(s);
-                // A title longer than 15 characters, for example a 20-character one, is dropped to
-                // 15sp.
-                if (s.length() > 15) {
-                    yourTextView.setTextSize(15);
-                }
-            }
+            // onQueryTextChange has already stored the submitted text in fDisplay.
+            showTitle();
 
             MenuController.setMenuResetVisible(mActionBarMenu, true);
             return false;
@@ -361,15 +353,9 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.actionbar_title);
 
-        TextView yourTextView = (TextView) findViewById(R.id.sel_prev_jobtitle);
-        if (yourTextView != null) {
-
-            // Reads the count as it stands now; a later updateCount does not change this text by
-            // itself.
-            yourTextView.setTextColor(context.getResources().getColor(R.color.action_bar_text_color));
-            yourTextView.setText(getResources().getString(R.string.PX_ASSETLABELPLURAL_checked_out)+" [ " + count + " ]");
-
-        }
+        // Reads the filter and count as they stand now; a later updateCount refreshes the title.
+        showTitle();
+
         MenuItem item = mActionBarMenu.findItem(R.id.action_switch_project);
 
         AwsomeFontDrawable font = new AwsomeFontDrawable(this,R.string.fa_random_solid, true, false);
@@ -472,53 +458,66 @@
     }
 
     /**
-     * Stores the tag as the display text and shows an interim title, then updateTitle replaces it
-     * 100 ms later; the list is not reloaded. With an empty tag and a count of 12, the interim
-     * text is the plural asset label, a space, then "[ 12 ]".
+     * Stores the tag as the display text and shows it in the title at once; the list is not
+     * reloaded. With an empty tag and a count of 12, the title ends in the in-stock asset label, a
+     * space, then "[ 12 ]".
      */
     @Override
     public void onChildClick(String tag) {
         fDisplay = tag;
         lastTopScroll =0;
-        String s = getResources().getString(R.string.PX_ASSETLABELPLURAL) + " " + tag + "[ " + count + " ]";
-
-        TextView yourTextView = (TextView) findViewById(R.id.sel_prev_jobtitle);
+        showTitle();
+
         // Closing the menu and showing the reset item depend on the title view existing.
-        if(yourTextView !=null){
-            yourTextView.setText(s);
+        if(findViewById(R.id.sel_prev_jobtitle) !=null){
             getSlidingMenu().showContent();
             MenuController.setMenuResetVisible(mActionBarMenu, true);
         }
-        updateTitle();
-    }
-
-    /**
-     * Reads count when the delayed task runs, so a count reported within the next 100 ms is shown.
-     * If a project id is set but no project is found, the text is left as it was.
+    }
+
+    /**
+     * Writes the whole title from the current state: the project name if a project is found, the
+     * in-stock asset label, fDisplay if it is not empty, and the count. Every title on this screen
+     * is written here. Nothing happens while the title view is absent.
+     */
+    private void showTitle() {
+        TextView yourTextView = (TextView) findViewById(R.id.sel_prev_jobtitle);
+        if (yourTextView == null) {
+            return;
+        }
+
+        String s = getResources().getString(R.string.PX_ASSETLABELPLURAL_in_stock);
+        if (sess != null && sess.getSession_pid() > 0) {
+            Project p = Helper_Project.getProjectForId(context, sess.getSession_pid());
+            if (p != null) {
+                s = util_String.cleanName(p.getSitename()) + " - " + s;
+            }
+        }
+        if (!TextUtils.isEmpty(fDisplay)) {
+            s = s + " " + fDisplay;
+        }
+
+        // Set on every call, because setCustomView may have inflated a fresh view.
+        yourTextView.setTextColor(context.getResources().getColor(R.color.action_bar_text_color));
+        yourTextView.setTextSize(12);
+        yourTextView.setText(s + " [ " + count + " ]");
+    }
+
+    private final Handler titleHandler = new Handler();
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showTitle();
+        }
+    };
+
+    /**
+     * Refreshes the title 100 ms after the last call, so a burst of calls writes it only once.
      */
     private void updateTitle() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                TextView yourTextView = (TextView) findViewById(R.id.sel_prev_jobtitle);
-                if (yourTextView != null) {
-                    yourTextView.setTextSize(12);
-                    if (sess != null && sess.getSession_pid() > 0) {
-                        Project p = Helper_Project.getProjectForId(context, sess.getSession_pid());
-                        if (p != null) {
-                            String t = util_String.cleanName(p.getSitename());
-                            yourTextView.setText(t + " - " + getResources().getString(R.string.PX_ASSETLABELPLURAL_in_stock) + " [ " + count + " ]");
-                        }
-                    } else {
-                        String s = getResources().getString(R.string.PX_ASSETLABELPLURAL_in_stock);
-                        yourTextView.setText(s + " [ " + count + " ]");
-                    }
-                }
-
-            }
-        }, 100);
-        }
+        titleHandler.removeCallbacks(titleUpdate);
+        titleHandler.postDelayed(titleUpdate, 100);
+    }
 
 
     /**
@@ -527,6 +526,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        titleHandler.removeCallbacks(titleUpdate);
         try {
             MenuController.finish();
             if (realm !=null && !realm.isClosed()) {
@@ -606,7 +606,7 @@
 
     /**
      * Applies a filter chosen in the sliding menu, reloads the list from the top and closes the
-     * menu; the title is not changed.
+     * menu; the title is refreshed once the new list reports its count.
      */
     @Override
     public void filterClick(int filterType, String filterText) {
@@ -627,11 +627,12 @@
     }
 
     /**
-     * Only stores the count; titles pick it up the next time they are built.
+     * Stores the count and schedules a title refresh, however late the list reports it.
      */
     @Override
     public void updateCount(int c) {
         count = c;
+        updateTitle();
     }
 
     /**
